The fund shareholding chart stops dead the moment a finger lifts, however fast the drag was. Getting through a long holding history therefore takes one swipe after another. A drag released at speed should carry on scrolling in the same direction, slow down and come to rest, still moving by whole columns and still asking for more data as it nears the end of what is loaded. Touching the chart again must halt it immediately, and it must not keep running once the view leaves the window. Slow releases, cancelled gestures and the drag itself should behave as they do now.

The chart moves only from inside onDrag. Each reported move turns the distance since lastDragX into a number of columns and passes it to shareView.scrollBy. When the finger lifts, onDragEnd gives interception back to the parent and stores upX in lastDragX, and nothing else happens. The speed of the gesture is never measured, so a quick flick and a careful drag over the same distance leave the chart in the same place.

What I need is a release speed, something that turns it into a decelerating position, and a way to feed that position through the same column arithmetic the drag uses. The platform has the first two: VelocityTracker for the speed and OverScroller for the curve. I prefer them to a decay formula of my own, because the friction and the minimum and maximum speeds then match other scrolling surfaces on the device.

The drag listener receives only coordinates, with no event times, so it is a poor place to estimate speed. The touch listener on eventView gets the MotionEvent itself, which is what VelocityTracker expects. That listener is called ahead of the view's own touch handling, and the comment there says EventView does its press and drag detection on the events that pass through. So on an up event the speed should already be stored by the time onDragEnd arrives. That order rests on EventView reporting the end of a drag from its own handling, which is probably so. If it reported earlier, the stored speed would still be the zero written at the down event, and the chart would simply stop as it does today.

The tracker lives for one gesture. A down event stops any running fling, zeroes the stored speed and obtains a fresh tracker; every event is then added to it, and up or cancel recycles it. Only up computes a speed. A cancelled gesture therefore keeps zero and cannot start a fling, which is right, since a cancel means the gesture was taken away and not that the user threw the chart.

The conversion from pixels to columns, the call to scrollBy and the check for more data have to serve both the drag and the fling, so I move them into one method, scrollByDistance, which returns the number of columns it applied. For the drag nothing changes in effect: it passes moveX minus lastDragX, gets the same rounded step, and the listener fires under the same condition. If shareView or shareHoldings is null, the method returns zero. The present early return leaves lastDragX alone in that case, and a zero step does too, because the anchor advances only when a scroll was applied.

The fling needs a different rule for its anchor. During a drag the anchor jumps to the finger position whenever a step is applied, which drops the rounding error. Take a candle width of 8 and a gap of 2, so a column is 10px, and positions arriving 5px apart from an anchor of 300. At 305 the quotient is 0.5, which rounds to 1, and the anchor becomes 305; at 310 the same thing happens again. That is two columns, or 20px of chart, for 10px of travel.

For a finger that is today's feel, and I leave it alone. In the slow tail of a fling, though, frames cover just such small distances, and the chart would run ahead of the curve just when it should be settling. So the fling has its own flingAnchorX, which moves by the columns applied times the column width. With the same inputs, 305 gives one column and moves the anchor to 310, and 310 then gives zero. One column for 10px is correct, and the error never builds up beyond half a column.

A whole release looks like this. Suppose the last applied scroll left lastDragX at 300 and the finger lifts at 304 while moving at 2000 pixels per second. Under the present lines, onDragEnd records 304 and the chart stays put. Under the new ones, the fling anchor starts at 300, so the 4px the drag had not yet spent is carried over, and the scroller starts at 304. If the first frame reports 334, the distance is 34px, three columns are scrolled and the anchor moves to 330. This is why startFling has to run before lastDragX is overwritten with upX.

The threshold is the platform's scaled minimum fling velocity, and a release below it returns early. A finger that drags, rests and then lifts has a speed near zero, so it stays where the user put it. The upper bound goes to computeCurrentVelocity, so a wild flick is capped at the scaled maximum. Both values come from ViewConfiguration, which avoids inventing constants that would have to be tuned per screen density.

I give the scroller no horizontal bounds. The view has no pixel position for the first or last column to offer, and the amount of loaded data can grow while the fling runs. A drag can already push past either end, so scrollBy probably limits the position itself; that is worth confirming in FundShareView. If it does, a fling that reaches an end just spends its remaining frames without visible movement, and if more holdings arrive in that time it continues into them.

The request for more data matters here, because a fling is the quickest way to get near the end. The callback already fires on every move within the last 20 columns, and it now fires on fling frames under the same condition, a comparable rate. TongHolder registers that callback and also hands lists to setData, so it presumably copes with repeated calls already, though its handling of a request in progress should be checked. I do not stop the fling when new data is set, since a successful load would then break the very motion that caused it. The field comment speaks only of dragging, so it has to mention the fling as well.

Lifetime is the other thing a running animation brings. The frame callback reposts itself with postOnAnimation for as long as the scroller reports movement, so it has to end when the view is detached. onDetachedFromWindow therefore forces the scroller to finish, removes the pending callback and recycles any tracker left over from an interrupted gesture. If the more-data callback itself caused the detach in the middle of a frame, that frame would post once more, but the next run would find the scroller finished and return.

Driving the frames from computeScroll would also be possible, but this view is a FrameLayout that draws little of its own, and I would have to invalidate the container just to keep the loop alive. A runnable states the intent more directly and can be cancelled by reference. Stopping on the down event also means that a press during a fling works on a chart that has come to rest, so the column under the finger does not slide away.

A test should feed a fast down, move and up sequence and check that columns keep being applied after the release, in the direction of the drag, and that the motion ends. It should check that a slow release and a cancel apply none, that a new down halts further scrolling, and that detaching does the same. The anchor rule deserves its own case: small 5px frames over a 10px column must total one column per 10px in a fling. A companion case with the same drag moves as today should give the same steps, including none at all for a 4px move.

@@ -1,7 +1,8 @@
 /*
  * Combines a FundShareView chart, an EventView that captures gestures and a FundShareInfoView
  * popup. A press shows the popup for the column under the finger, and releasing hides it. A drag
- * scrolls the chart by whole columns and asks for more data near the end of what is loaded. While
+ * scrolls the chart by whole columns and asks for more data near the end of what is loaded. A drag
+ * released at speed keeps scrolling and slows to a stop; the next touch halts it at once. While
  * a gesture is active, the parent is told not to intercept touches. setData passes the holdings
  * and quote to the chart and keeps them for showDetailAt and the drag checks.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +40,8 @@
 
     ArrayList<ShareHolding> shareHoldings;
     /**
-     * Called repeatedly while dragging near the end of the loaded holdings; set through
-     * setOnDragEndListener.
+     * Called repeatedly while dragging or flinging near the end of the loaded holdings; set
+     * through setOnDragEndListener.
      */
     ActionCallback dragEndListener;
 
@@ -46,6 +50,34 @@
      * column can build up.
      */
     private float lastDragX;
+
+    /**
+     * Follows one gesture from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed at release in pixels per second; zero until an up event sets it.
+     */
+    private float releaseVelocityX;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * X position up to which the running fling has been turned into whole columns.
+     */
+    private float flingAnchorX;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            // The anchor moves by the columns really scrolled, so rounding does not add up over
+            // the many short frames at the end of a fling.
+            float columnWidth = shareView.getCandleWidth() + shareView.getCandleGap();
+            flingAnchorX += scrollByDistance(flingScroller.getCurrX() - flingAnchorX) * columnWidth;
+            postOnAnimation(this);
+        }
+    };
     private StockQuote quote;
 
     public FundShareHoldBusView(Context context) {
@@ -122,6 +154,10 @@
         eventView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Runs before EventView handles the event, so the release speed is already known
+                // when the end of a drag is reported.
+                trackGesture(motionEvent);
+
                 // Down stops the parent from stealing the gesture, and up or cancel gives
                 // interception back; returning false lets EventView still see every event for its
                 // press and drag detection.
@@ -149,22 +185,7 @@
             @Override
             public void onDrag(float moveX, float moveY) {
 
-                if (shareView == null || shareHoldings == null) {
-                    return;
-                }
-
-                // Distance is converted to whole columns; for example, with candle width 8 and gap
-                // 2, a 23px move rounds to 2 columns and a 4px move rounds to 0.
-                int step = Math.round(((moveX - lastDragX) / (shareView.getCandleWidth() + shareView.getCandleGap())));
-                shareView.scrollBy(step);
-
-                // Within 20 columns of the end of the loaded data, the more-data callback fires on
-                // every move.
-                if (shareView.getEndIndex() > shareHoldings.size() - 20) {
-                    if (dragEndListener != null) {
-                        dragEndListener.run();
-                    }
-                }
+                int step = scrollByDistance(moveX - lastDragX);
 
                 // The anchor only advances when a scroll was applied, so several small moves add
                 // up until one of them reaches half a column.
@@ -176,9 +197,89 @@
             @Override
             public void onDragEnd(float upX, float upY) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Started first, since the fling takes over the part of a column left by the drag.
+                startFling(upX);
                 lastDragX = upX;
             }
         });
+    }
+
+    /**
+     * Scrolls the chart by the whole columns nearest to a distance in pixels and returns how many
+     * columns that was.
+     */
+    private int scrollByDistance(float distance) {
+        if (shareView == null || shareHoldings == null) {
+            return 0;
+        }
+
+        // For example, with candle width 8 and gap 2, a 23px move rounds to 2 columns and a 4px
+        // move rounds to 0.
+        int step = Math.round(distance / (shareView.getCandleWidth() + shareView.getCandleGap()));
+        shareView.scrollBy(step);
+
+        // Within 20 columns of the end of the loaded data, the more-data callback fires on every
+        // move and every fling frame.
+        if (shareView.getEndIndex() > shareHoldings.size() - 20) {
+            if (dragEndListener != null) {
+                dragEndListener.run();
+            }
+        }
+        return step;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            recycleTracker();
+            releaseVelocityX = 0;
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            releaseVelocityX = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float fromX) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(releaseVelocityX) < minVelocity) {
+            return;
+        }
+
+        flingAnchorX = lastDragX;
+        flingScroller.fling(Math.round(fromX), 0, Math.round(releaseVelocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingFrame);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     //拖到底继续拉取数据
